Let callers of push registration and unregistration ask for a fresh mobile context before the call goes out. Today a mobile context is requested only when the session has none, so a session that already holds one keeps using its cloud push base URI and scope hint, even when the caller has reason to think they are out of date. The choice should be made per call, for both operations, and be off by default so existing calls behave as they do now. When it is on, a failed refresh should reach the caller and no push call should be made.

The base URI for a push call comes from the session's PAC exposer, and the OAuth scope is resolved from a hint that, as its name suggests, is found there too. Both therefore depend on the mobile context the session is holding. The private function that builds the REST interface checks whether a context is available and requests one only when it is absent. Nothing compares the context it finds with what the service would hand out now.

That is a sensible default, because it saves a round trip on most calls. The gap is that neither public method gives its caller a way round it. If the push service has moved and the session still has the earlier context, registering again sends the request to the same place as before, and so does unregistering. A caller who suspects this can only act on the session itself, and for registration the session is looked up inside the method from the client id, so the caller may not even have it in hand.

I want a per-call boolean on both methods, last in the parameter list and false by default. CloudPushRequestHandler calls both methods from Kotlin, so its calls keep compiling with the arguments they pass today. I also mark the methods with JvmOverloads, which keeps the shorter signatures for any Java caller. Always refreshing would be simpler to write, but it would charge every call whose session already holds a context an extra request and add a way to fail that callers have not chosen.

The main design question is where the refresh happens. The obvious spot is beside the existing availability check, but that code runs from inside request(), which already receives the authorization value. The scope for that value has probably been resolved by then, from the old hint, so a refresh there could pair an old scope with a new URI. The flow may also call request() more than once, for instance after a rejected token, and each call would fetch the context again. So I run the refresh before the flow object is built: it happens once, and everything read afterwards sees the new context.

Take a session whose context carries base URI A while the service would now give B. Under the present lines, registering finds a context available, reads A and builds the interface on A, however often it is repeated. With the new argument set to true, the context is requested first, the availability check then finds one, and the interface is built on B. With the argument left out, the result is still A. Unregistering behaves the same way with the session its caller passes in.

A session with no context at all needs a look, since two places can now request one. With the argument true, the early refresh fills it in, and the later check should find it available and skip its own request, so there is one fetch and not two. With the argument false, the early step does nothing and the context is still requested from inside request(), exactly where it is today. I leave that path alone on purpose: moving it forward would change where its exceptions surface for callers who asked for nothing new.

The order of the existing checks stays as it is. Registration still reports a missing session first and a missing service id second, and only then considers the refresh. A null service id with the argument true therefore throws "No cloud service id" without spending a request on a call that cannot go ahead. Unregistering checks its service id before refreshing for the same reason.

Failures deserve a plain rule. If the refresh throws, the exception leaves the method directly, before execute() is reached, and no push call is made. Falling back to the held context would hide from the caller that the thing it asked for did not happen. If the refresh succeeds but the new context has no push URI, the existing ServiceUnavailableException applies. It still has to be checked that requestMobileContext() really fetches anew when a context is present, and that what it throws fits the three exception types both methods declare; its name and present use suggest that it does.

Tests should use a fake session that counts context requests and swaps its URI on each one. They should pin zero requests with the default argument and a context present, exactly one with the argument true whether or not a context was there, and none when the service id is null. One more should make the refresh throw and assert that nothing reaches the HTTP client. Each case is worth running for both methods, since they share the helper but call it separately.

@@ -3,6 +3,9 @@
  * to request() and runs the call on execute(). Each call builds a fresh CloudPushRestInterface on
  * the base URI read from the session's PAC exposer, sharing the one OkHttpClient. The OAuth scope
  * comes from the session's scope resolver given the cloud push hint.
+ *
+ * The base URI and the hint are only as current as the mobile context the session holds. A caller
+ * with reason to distrust that context can have a new one requested before the call runs.
  */
 package com.meltarix.portal.android.onlinestorage.network
 
@@ -31,13 +34,25 @@
     private val sessionController: SessionController
 ) {
 
+    /**
+     * Registers the account at the push service, using the session found for [clientId].
+     *
+     * @param refreshMobileContext true to request a new mobile context before the call even when the
+     * session already holds one. If that request fails, its exception is thrown and nothing is
+     * registered. When false, a mobile context is requested only if the session has none.
+     */
+    @JvmOverloads
     @Throws(RequestException::class, ServiceUnavailableException::class, LoginException::class)
-    fun registerPush(osServiceId: String?, clientId: String, body: CloudPushRegistrationBody): Response<ResponseBody> {
+    fun registerPush(
+        osServiceId: String?, clientId: String, body: CloudPushRegistrationBody,
+        refreshMobileContext: Boolean = false
+    ): Response<ResponseBody> {
         // clientId doubles as the account uuid for the session lookup. A missing session is
         // reported before a missing service id.
         val session = sessionController.getLoginSession(clientId)
             ?: throw ServiceUnavailableException("Login session unavailable. Maybe account is already removed")
         val serviceId = osServiceId ?: throw ServiceUnavailableException("No cloud service id")
+        refreshIfAsked(session, refreshMobileContext)
         return object : RetrofitRequestFlow<ResponseBody>(session, session.accessTokenProvider) {
             override fun request(authorization: String): Call<ResponseBody> =
                 pushInterface(session).registerPush(authorization, serviceId, clientId, body)
@@ -51,12 +66,19 @@
     /**
      * Unlike registerPush, the session comes from the caller, so this does not depend on
      * SessionController still finding the account.
+     *
+     * @param refreshMobileContext true to request a new mobile context before the call even when
+     * [session] already holds one. If that request fails, its exception is thrown and nothing is
+     * unregistered. When false, a mobile context is requested only if the session has none.
      */
+    @JvmOverloads
     @Throws(RequestException::class, ServiceUnavailableException::class, LoginException::class)
     fun unregisterPush(
-        osServiceId: String?, clientId: String, pushReceiverUrn: String, session: SmartDriveLoginSession
+        osServiceId: String?, clientId: String, pushReceiverUrn: String, session: SmartDriveLoginSession,
+        refreshMobileContext: Boolean = false
     ): Response<ResponseBody> {
         val serviceId = osServiceId ?: throw ServiceUnavailableException("No cloud service id")
+        refreshIfAsked(session, refreshMobileContext)
         return object : RetrofitRequestFlow<ResponseBody>(session, session.accessTokenProvider) {
             override fun request(authorization: String): Call<ResponseBody> =
                 pushInterface(session).unregisterPush(authorization, serviceId, clientId, pushReceiverUrn)
@@ -66,9 +88,22 @@
     }
 
     /**
+     * Requests a new mobile context when the caller asked for one. This runs before the request flow
+     * is built rather than inside request(), so the OAuth scope and the base URI are both read after
+     * the refresh, and a flow that calls request() again does not refresh again. Exceptions go
+     * straight to the caller.
+     */
+    private fun refreshIfAsked(session: SmartDriveLoginSession, refreshMobileContext: Boolean) {
+        if (refreshMobileContext) {
+            session.requestMobileContext()
+        }
+    }
+
+    /**
      * Called from inside request(), so its exceptions surface while execute() runs. When the
      * mobile context is absent it is requested first, before the base URI is read from the PAC
-     * exposer. A null or empty URI throws ServiceUnavailableException.
+     * exposer. A null or empty URI throws ServiceUnavailableException, also after a refresh the
+     * caller asked for.
      */
     private fun pushInterface(session: SmartDriveLoginSession): CloudPushRestInterface {
         if (!session.isMobileContextAvailable()) {
